The radio feed never learns that it has run out. Only a non-empty reply moves the page on, so once the last page is loaded every further load asks for the same empty page again. A short final page still leads to one more pointless request. When programs shift across a page boundary between requests, the same program is listed twice. A later page that keeps failing is also retried without limit.

Paging should stop cleanly at the end of the feed, list each program once, and stop after repeated failures. A reload from the first page must always start fresh.

Today the fragment asks the presenter for list "3", for the current page, with 10 entries per page. When a reply arrives, showVideoList turns each movie into a RadioItem. If page 0 answered, it first clears the list. It then appends the new items and calls nextPage, but only when at least one item came back. An empty reply leaves pageIndex alone, and so does showEmpty on a later page, because showError(null) does nothing there except finishLoading. The fragment never records anywhere that the feed has ended.

That causes the first problem. Say page 0 returns 10 programs and page 1 returns 4. After page 1, pageIndex moves to 2. The next load asks for page 2, gets nothing, and pageIndex stays at 2. Every later load asks for page 2 again and gets nothing again. There is no state that says "stop". The reply of 4 already showed that page 1 was the last one, since it is shorter than the 10 we asked for. So the request for page 2 is wasted too.

The second problem is duplicates. Paging goes by offset. If a new program is published between the page 0 and page 1 requests, the last program of page 0 moves to the start of page 1. The current loop turns every entry into a RadioItem without checking what is already listed. Take page 0 as A through J, and page 1 after one publication as J, K, L. Today the list shows J at position 10 and again at position 11, with two different gravity numbers. The entries carry a program whose detailUrl already serves as the program's identity in onItemPicked. So a set of detail URLs seen since the last reload is a natural way to find repeats.

The third problem is failures on later pages. showError keeps the rows and calls finishLoading, which is the right thing to do once. But nothing counts failures, so a page that keeps failing is asked for on every scroll. I want a small cap on consecutive failures of later pages. After the cap, paging stops until the user reloads from page 0, and any successful reply resets the count.

I keep all of this in the fragment itself. The fragment already owns pageIndex handling through nextPage and finishLoading, and it already decides what an empty or failed page means. Another idea would be to put the end detection in the presenter. But the presenter only knows about single requests, and it is rebuilt on every accepted tryBeginRequest, so it could not remember anything across pages. Leaning on the base class's check would also touch every other feed that extends it, and only this fragment knows its page size.

The page size moves into a constant, PAGE_SIZE = 10. The request is built with String.valueOf(PAGE_SIZE), which is still the text "10", so what the server receives does not change. The same constant is the threshold for a short page: a reply with fewer than PAGE_SIZE entries sets reachedEnd.

tryBeginRequest gets a guard before the base check. When pageIndex is above 0 and the fragment can no longer load more, because the feed has ended or MAX_PAGE_FAILURES failures have happened in a row, it returns false and requests nothing. That matches the existing contract that a false return means nothing was requested. A request for page 0 always goes through to the base check. When the base check accepts it, the paging state is reset: reachedEnd, the failure count and the set of shown URLs. I reset only after the base check accepts the request, so a refused reload leaves the state alone. Launch mode 1 still goes straight to showError and still returns true.

showVideoList keeps its page-0 clearing and also resets paging there. It then walks the reply and skips any program whose detailUrl is already in the set. A program without a URL cannot be compared, so it is always listed, as today. Numbering still uses TextBuilder.nextId with newItems and items.size(), so gravity numbers stay consecutive over the entries that are actually shown. One subtle case is a full page made only of programs already listed. If the page advanced only when something new was added, that page would be asked for forever, which is the same endless loop as before. So nextPage is now tied to the reply holding anything at all, while adding to the list still depends on newItems not being empty. An empty reply still does not advance. Any reply counts as a success and clears the failure count.

With the example above under the new code, page 0 returns A..J: ten items, pageIndex becomes 1, reachedEnd stays false. Page 1 returns J, K, L: J is skipped, K and L get gravity 11 and 12, pageIndex becomes 2, and reachedEnd becomes true because 3 is less than 10. The next load is refused before any request. Under the old code, the same input shows J twice and then keeps asking for page 2 for as long as the user scrolls.

showEmpty on a later page now means the feed has ended, not that it failed. It sets reachedEnd, clears the failure count and calls finishLoading, with the same visible result as before. On page 0 it still goes through showError(null) and shows the placeholders, because the existing behaviour and its comment say an empty first page looks like an error. showError on page 0 still builds exactly ten kind-2 placeholders numbered 1 to 10 and also clears the URL set. The placeholders have no program, so nothing stale remains. On a later page it now increments the failure count before finishLoading.

A few edge cases. reachedEnd is set when a page-0 reply is short too, but a new page-0 request clears it, so pull-to-refresh, which probably resets pageIndex to 0, keeps working. A page-0 failure never counts toward the cap, because page 0 is always allowed. onItemPicked still searches by gravity. Since skipped duplicates never receive a number, the gravities stay unique and the first-match rule cannot pick the wrong copy. I also add a small public canLoadMore query so tests and the base class's scroll handling can probably ask whether another page is worth requesting.

Callers see no difference on a normal first load. The test that waits for the first item's program to be set, and the one that counts ten placeholders with a null program after a failure, both run through page 0 paths whose output is unchanged. The comments that claim the page advances only after a non-empty reply, and that an empty result is always an error, become false. I rewrite them, and the class comment gets a sentence about end-of-feed handling.

A test should pin down several cases. A short page stops further requests, meaning tryBeginRequest returns false for pageIndex above 0. An overlapping entry between two pages appears once. A full page of duplicates still advances the page. Three later-page failures in a row stop paging, while a success in between resets the count. A reload from page 0 clears all of this, and the page-0 placeholder count is still 10.

@@ -5,7 +5,9 @@
  * showVideoList, showError and showEmpty. Page 0 replaces the list and later pages append to it,
  * while errors and empty results put ten placeholders on page 0. onItemPicked finds an entry by
  * gravity and passes its detail URL to setTitleDefault, and onDetach cancels requests and unhooks
- * the presenter.
+ * the presenter. A reply shorter than the page size, or an empty later page, ends paging until
+ * page 0 is requested again; programs already listed are skipped, and repeated failures on later
+ * pages also stop paging until the next reload.
  */
 package app.feed;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.blog.list.EpisodeAdapter;
 import app.blog.list.RecyclerListFragment;
@@ -50,6 +53,32 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Number of entries asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Failures in a row on later pages after which paging stops until page 0 is reloaded.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Set once the feed has no more pages; cleared whenever a request for page 0 is accepted.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Failures in a row while loading pages after page 0; any reply resets it.
+     */
+    private int pageFailures = 0;
+
+    /**
+     * Detail URLs of the programs listed since the last reload, so a program that moves across a
+     * page boundary between requests is not listed twice.
+     */
+    private final HashSet<String> shownUrls = new HashSet<>();
+
+    /**
      * Handed to each new adapter through replaceItems and extended in step with adapter3 whenever
      * a page arrives.
      */
@@ -154,8 +183,17 @@
 
     @Override
     public boolean tryBeginRequest() {
+        // Once the feed has ended, or later pages have failed too often, no later page is asked
+        // for and this returns false; a request for page 0 always goes on to the base check.
+        if (pageIndex > 0 && !canLoadMore()) return false;
+
         // When the base check starts nothing, nothing is requested and this returns false.
         if (!super.tryBeginRequest()) return false;
+
+        // An accepted request for page 0 starts paging afresh.
+        if (pageIndex == 0) {
+            resetPaging();
+        }
 
 
         // Each accepted request builds a new presenter on the application's repository and makes
@@ -167,9 +205,9 @@
         // Launch mode 1 goes straight to the placeholder error page; any other mode fetches
         // content, and both paths return true.
         if (IntentRouter.launchMode != 1) {
-            // Requests list "3" for the current page with 10 per page, and keeps the returned
-            // disposable for onDetach.
-            disposables.add(presenter.fetchVideoList("3", getPageNumberText(), "10"));
+            // Requests list "3" for the current page with PAGE_SIZE (10) per page, and keeps the
+            // returned disposable for onDetach.
+            disposables.add(presenter.fetchVideoList("3", getPageNumberText(), String.valueOf(PAGE_SIZE)));
         } else {
             showError(ErrorFactory.createDefaultError());
         }
@@ -183,21 +221,36 @@
         if (pageIndex == 0) {
             items.clear();
             adapter3.reset();
-        }
-
+            resetPaging();
+        }
+        // Any reply is a success and ends a run of failures.
+        pageFailures = 0;
+
+        int received = model.movieInfoArray.size();
         ArrayList<RadioItem> newItems = new ArrayList<>();
-        for (int i = 0; i < model.movieInfoArray.size(); i++) {
+        for (int i = 0; i < received; i++) {
+            MovieListViewModel.MovieInfo program = model.movieInfoArray.get(i);
+            if (!rememberProgram(program)) {
+                // Already listed on an earlier page; it gets no number of its own.
+                continue;
+            }
             int nextIndex = TextBuilder.nextId(newItems, items.size(), 1);
-            RadioItem item = new RadioItem(model.movieInfoArray.get(i), nextIndex, 1);
+            RadioItem item = new RadioItem(program, nextIndex, 1);
             newItems.add(item);
         }
-        // The page advances only after a non-empty reply, so an empty page leaves pageIndex where
-        // it was.
         if (!newItems.isEmpty()) {
             items.addAll(newItems);
             adapter3.appendItems(newItems);
             binding.recyclerView.invalidate();
+        }
+        // The page advances after any non-empty reply, even one made only of programs already
+        // listed, so the same page is not asked for again; an empty reply leaves pageIndex where
+        // it was. A reply shorter than the page size is the last page.
+        if (received > 0) {
             nextPage();
+        }
+        if (received < PAGE_SIZE) {
+            reachedEnd = true;
         }
         finishLoading();
     }
@@ -205,10 +258,11 @@
     @Override
     public void showError(ErrorFactory.ErrorInfo error) {
         // Page 0 is replaced with ten kind-2 placeholders numbered 1 to 10; an error on a later
-        // page keeps the loaded rows.
+        // page keeps the loaded rows and counts toward the limit on failures in a row.
         if (pageIndex == 0) {
             items.clear();
             adapter3.reset();
+            shownUrls.clear();
             ArrayList<RadioItem> newItems = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
                 RadioItem item = new RadioItem(null, i + 1, 2);
@@ -217,6 +271,8 @@
             items.addAll(newItems);
             adapter3.appendItems(newItems);
             binding.recyclerView.invalidate();
+        } else {
+            pageFailures++;
         }
 
         finishLoading();
@@ -242,10 +298,44 @@
 
     @Override
     public void showEmpty() {
-        // An empty result is treated as an error, which shows placeholders when it happens on page
-        // 0.
+        // An empty later page means the feed has ended and the loaded rows stay; an empty page 0
+        // is treated as an error and shows placeholders.
+        if (pageIndex > 0) {
+            reachedEnd = true;
+            pageFailures = 0;
+            finishLoading();
+            return;
+        }
         showError(null);
 
+    }
+
+    /**
+     * Tells whether another page is worth requesting: false once the feed has ended or later
+     * pages have failed MAX_PAGE_FAILURES times in a row, until page 0 is reloaded.
+     */
+    public boolean canLoadMore() {
+        return !reachedEnd && pageFailures < MAX_PAGE_FAILURES;
+    }
+
+    /**
+     * Forgets the end of the feed, the failure count and the programs listed so far.
+     */
+    private void resetPaging() {
+        reachedEnd = false;
+        pageFailures = 0;
+        shownUrls.clear();
+    }
+
+    /**
+     * Records the program's detail URL and tells whether the program is new to the list. A
+     * program without a URL cannot be compared and is always listed.
+     */
+    private boolean rememberProgram(MovieListViewModel.MovieInfo program) {
+        if (program == null || program.detailUrl == null) {
+            return true;
+        }
+        return shownUrls.add(program.detailUrl);
     }
 
     @Override
